The time-related routines in Ib34Activity are hard to maintain. Five methods each carry their own full copy of the code that parses the same fixed timestamp, and three more each carry their own copy of the clock comparison. The clock check can also contradict itself: it reads the clock again for every test, so a clock that steps back midway is reported as moving forward. Give each of the two jobs a single implementation, and base every clock message on one consistent comparison. Method names, return values, message texts and handling of parse failures must stay as they are.

Two jobs are spelled out again and again here. Turning the literal "2010-12-11 12:12:21" into millis is written in full in parseFixedTimestamp, parseSampleTime, parseBaseTime, parseRunTime and parseEpochTime. Comparing the clock with itself is written in full in verifyTimeFlow, examineClock and pauseLoop. The copies match statement for statement; only the comments differ.

For the parsing methods the cost is upkeep. Each builds a SimpleDateFormat with the same pattern, starts epoch at 0, tries to parse, prints the stack trace on ParseException and returns epoch. Anyone who wants to change the pattern or the failure value has to find five places, and missing one leaves methods that look equivalent but quietly disagree. The note about the device's default zone sits in only one of them, although it holds for all five.

For the clock methods there is an actual fault besides the repetition. Each stores currentTime, then calls System.currentTimeMillis() in the first condition, and calls it again in the second condition if the first is false. The message therefore rests on two or three separate readings, and the final else only means that the earlier reading was not below currentTime and a later one was not equal to it. That is not the same as time having advanced.

A concrete sequence shows it. Suppose currentTime is 1000, the next reading is 1000, and then the wall clock is adjusted so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the last value read is lower than the first. With exactly one later reading, a pair such as 1000 and 999 can only lead to "Time travelling, woo hoo!".

So I want one private method per job, with the eight public methods delegating to them. For the clock, reportTimeFlow takes a start reading and a single later reading into locals, then compares those two. Less than, equal and greater than cover every pair of long values, so each of the three messages becomes a true statement about the two values that were read.

This does shift the clock output slightly, and I accept that. If the readings would go 1000, 1000, 1001, the present code prints the moving-forward line, because the third reading differs. The new code stops after two readings, both 1000, and prints "Time stood still!". That is correct for what it read, but the standing-still line may turn up a little more often. The three texts and their destination, System.out, do not change.

An alternative for the clock would be to keep the three reads and add a further test in the last branch. That leaves the message depending on which reading happened to be used where, and it would still have to be repeated three times. Switching to System.nanoTime() would be wrong for another reason: it is meant for elapsed time and is not expected to run backwards, so the first message would lose its point. The wall clock is what this check is about.

For the parsing, parseTimestampLiteral keeps the pattern, the literal, the stack trace and the 0 on failure. I return straight from the try block and from the catch block rather than carrying an epoch variable initialised to 0, which makes the failure value explicit where it applies. The helper returns a primitive long, and the public methods still declare Long, so boxing happens at their return statements and callers get the same type as now.

The values stay the same as well. On a device set to UTC, the literal gives 1292069541000 under the present lines and under the new ones. On a device eight hours ahead of UTC, both give 1292040741000. The dependence on the device's zone is arguably surprising, but fixing a zone would change what the methods return, so I leave it alone and move the explanatory comment to the shared method, where it covers all five.

I considered keeping one SimpleDateFormat in a static field. That would save a few allocations, but the class is not safe for concurrent use, and a long-lived instance would hold on to the zone that was the default when it was created. Building it inside the helper on each call keeps the present behaviour if the device's zone changes while the process is alive. It also keeps the class header's statement about having no fields true.

Merging the five public parsing methods into one, and the three clock methods into one, would go further, but I do not want that. They are public, and the names are probably called one by one from the routine that runs everything in order. Keeping every method with its signature means nothing that calls them has to be touched, and a one-line body makes it plain that they are equivalents.

The helpers are private, so the public surface does not grow. I place each one directly after the first methods that use it, so the parsing sits beside parseSampleTime and the clock comparison beside examineClock. The Javadoc on pauseLoop, which says that it does the clock comparison and prints one of three lines, stays true through the delegation, so it can remain.

The class header does need attention. It describes the methods as repeating a few kinds and says that nothing is shared between calls because there are no fields. Once the time methods share code, that wording invites confusion between shared code and shared state. I reword it to say that the timestamp and clock methods delegate to private helpers while the remaining kinds keep their own bodies, and that no state is shared. The sentence about throwFailure keeps its meaning.

A test should pin down that all five parsing methods return the same value, and that under a default zone of UTC this value is 1292069541000. Running the same check after changing the default zone would guard against someone later caching the formatter. For the clock methods, a test can capture System.out and check that each call prints exactly one of the three known lines. The backwards step cannot be forced without a replaceable clock, and I do not think this check justifies adding one; with only two locals being compared, that case can be confirmed by reading.

@@ -3,9 +3,10 @@
  * runAll, then runs its own runAll, which calls nearly fifty independent methods in a fixed order
  * and discards their results. The methods repeat a few kinds: BigDecimal arithmetic on fixed
  * literals rounded to scale 2, random ints, fresh Date objects, parsing one fixed timestamp
- * literal, clock comparisons printed to stdout, int multiply loops, and empty ten-step loops. No
- * fields exist, so nothing is shared between calls. throwFailure is the only method that throws,
- * and runAll catches it so later calls still run.
+ * literal, clock comparisons printed to stdout, int multiply loops, and empty ten-step loops. The
+ * timestamp and clock methods delegate to one private helper per kind; the other kinds keep their
+ * own bodies. No fields exist, so no state is shared between calls. throwFailure is the only method
+ * that throws, and runAll catches it so later calls still run.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -50,35 +51,30 @@
   }
 
   public Long parseFixedTimestamp() {
+    return parseTimestampLiteral();
+  }
+
+  public Long parseSampleTime() {
+    return parseTimestampLiteral();
+  }
+
+  /**
+   * Parses the one timestamp literal used by every parse method of this class. Returns its epoch
+   * millis, or 0 when parsing fails.
+   */
+  private long parseTimestampLiteral() {
 
     // With no zone or locale in the pattern, parsing follows the device defaults, so the returned
-    // millis vary with the device's time zone.
+    // millis vary with the device's time zone. The format is built on each call so that a changed
+    // default takes effect.
     SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    // Returned unchanged when parse throws ParseException.
-    long epoch = 0;
     try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
+      return ft.parse("2010-12-11 12:12:21").getTime();
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-
-    return epoch;
-
-  }
-
-  public Long parseSampleTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
+      return 0;
+    }
 
   }
 
@@ -112,18 +108,7 @@
   }
 
   public Long parseBaseTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
-
+    return parseTimestampLiteral();
   }
 
   public Float computeQuotient() {
@@ -139,14 +124,27 @@
   }
 
   public void verifyTimeFlow() {
-
-    long currentTime = System.currentTimeMillis();
-
-    // Each comparison calls currentTimeMillis anew, so the branch depends on two or three separate
-    // clock reads rather than one comparison.
-    if (System.currentTimeMillis() < currentTime) {
+    reportTimeFlow();
+  }
+
+  public void examineClock() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Reads the wall clock twice and prints one line saying how the second reading relates to the
+   * first.
+   */
+  private void reportTimeFlow() {
+
+    // Both readings are taken before any comparison, so every branch judges the same two values
+    // even if the clock is adjusted meanwhile.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,20 +152,6 @@
 
   }
 
-  public void examineClock() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
   public int randomAmount() {
     return (int) (Math.random() * 100000 + 1);
   }
@@ -210,17 +194,7 @@
    * lines.
    */
   public void pauseLoop() {
-
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportTimeFlow();
   }
 
   // Invokes every routine of this class in a fixed order.
@@ -277,18 +251,7 @@
   }
 
   public Long parseRunTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
-
+    return parseTimestampLiteral();
   }
 
   public Float fractionValue() {
@@ -296,18 +259,7 @@
   }
 
   public Long parseEpochTime() {
-
-    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    long epoch = 0;
-    try {
-      epoch = ft.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return epoch;
-
+    return parseTimestampLiteral();
   }
 
   public Date currentMoment() {
